Navigating from the appointment list can hand the prescription screen a bundle that has no prescription argument, or one holding null. The argument is required, so building the bundle should fail at once with a clear message rather than passing on an unusable bundle.

The constructor refuses a null PrescriptionArg, but the value lives in `arguments`, which is a public, raw HashMap that anyone holding the action can change afterwards. getArguments only copies the value when `containsKey("prescriptionArg")` is true. If the key has been removed, it returns an empty Bundle. If the key has been set to null, the `|| prescriptionArg == null` clause sends the value into the Parcelable branch and stores a null under "prescriptionArg". In both cases the required argument quietly disappears. The failure then shows up later, when the prescription screen tries to read its arguments, far from where the action was changed.

I want to keep the map public and raw, because other code may depend on that field. So the check belongs where the bundle is built. getArguments should read the value once and throw an IllegalStateException if it is missing or null, with wording close to the constructor's non-null message. I am deliberately not changing getPrescriptionArg. equals, hashCode and toString read through it and already treat null in a defined way, so making it throw would change their results as well. Once the null case is rejected up front, the `prescriptionArg == null` clause in the Parcelable test can never be reached, so I drop it. The comment that explained it goes too, and I update the javadoc on the map so it no longer suggests the key is guaranteed to be present.

A normal action, such as one built by actionAppointmentToPrescription, is unaffected. The constructor guarantees a value, and the class-based check still decides between putParcelable and putSerializable exactly as it does now, including the UnsupportedOperationException when PrescriptionArg implements neither interface.

Take an action built with a valid argument, followed by `arguments.remove("prescriptionArg")`. Today getArguments returns an empty Bundle; with the fix it throws IllegalStateException. Following with `arguments.put("prescriptionArg", null)` instead currently gives a Bundle with a null Parcelable under the key; with the fix it also throws. A test should cover both of these, and also check that an untouched action still produces a Bundle whose "prescriptionArg" entry is the same instance that was passed in.

@@ -20,7 +20,8 @@
 
 public class AppointmentToPrescriptionAction implements NavDirections {
     /**
-     * Raw map keyed by argument name; the constructor always puts its single key here.
+     * Raw map keyed by argument name; the constructor always puts its single key here. The map
+     * is public and can still be changed later, so getArguments rejects a missing or null value.
      */
     public final HashMap arguments = new HashMap();
 
@@ -48,19 +49,20 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("prescriptionArg")) {
-            PrescriptionArg prescriptionArg = (PrescriptionArg) this.arguments.get("prescriptionArg");
-            // The test is on the class, not the instance, so the branch is fixed for
-            // PrescriptionArg; a null value also takes the Parcelable branch because casting null
-            // succeeds.
-            if (Parcelable.class.isAssignableFrom(PrescriptionArg.class) || prescriptionArg == null) {
-                bundle.putParcelable("prescriptionArg", Parcelable.class.cast(prescriptionArg));
-            } else if (Serializable.class.isAssignableFrom(PrescriptionArg.class)) {
-                bundle.putSerializable("prescriptionArg", Serializable.class.cast(prescriptionArg));
-            } else {
-                // Reached only when PrescriptionArg implements neither interface.
-                throw new UnsupportedOperationException(PrescriptionArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        PrescriptionArg prescriptionArg = (PrescriptionArg) this.arguments.get("prescriptionArg");
+        if (prescriptionArg == null) {
+            // The argument is required; fail here rather than hand the destination a bundle
+            // without it.
+            throw new IllegalStateException("Argument \"prescriptionArg\" is marked as non-null but is missing or null.");
+        }
+        // The test is on the class, not the instance, so the branch is fixed for PrescriptionArg.
+        if (Parcelable.class.isAssignableFrom(PrescriptionArg.class)) {
+            bundle.putParcelable("prescriptionArg", Parcelable.class.cast(prescriptionArg));
+        } else if (Serializable.class.isAssignableFrom(PrescriptionArg.class)) {
+            bundle.putSerializable("prescriptionArg", Serializable.class.cast(prescriptionArg));
+        } else {
+            // Reached only when PrescriptionArg implements neither interface.
+            throw new UnsupportedOperationException(PrescriptionArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
